On release, the slide button confirms as soon as the thumb is past half of its travel, and no screen can change that. Half is too easy to reach by accident when the confirmed action matters. Let a screen choose the needed share of the travel through `setConfirmRatio(ratio: Float)`, limited to 0.1 up to 1, where 1 means the thumb must reach the right end. The centre text should finish fading at the chosen point, so that the fade still shows where a release confirms. Buttons that never call it must behave exactly as today.

When the finger lifts and `autoSlide` is on, `onTouch` compares the absolute `translationX` of `ivSlide` with `getSlideWidth() * 0.5f`. A larger offset calls `scrollToRight`, which ends in `dispatchConfirm`, and anything else calls `scrollToLeft`. The 0.5 is a literal inside the condition, so a screen that uses the button has no say in how deliberate the gesture must be.

The same literal occurs twice more in `setTextAlpha`, once in the branch condition and once as the divisor of the fade. The centre text therefore becomes faint over exactly the distance after which a release confirms. That link is useful to the person dragging, but it holds only because three separate literals happen to agree. If I made only the release condition adjustable, the text would stop fading at half the travel while the thumb still had further to go.

So the confirm point becomes one value, `minConfirmRatio`, which starts at `DEFAULT_CONFIRM_RATIO`, 0.5. A private `getConfirmOffset` turns it into pixels, and both the fade and the release check read it from there. The multiplication with the default is the same float arithmetic as before, so a button that is never configured gets identical results.

Take a travel of 460 and a release at offset 300. Today the limit is 230, so the thumb runs to the right and the button confirms. With the default ratio the limit is still 230 and the outcome is the same. After `setConfirmRatio(0.8f)` the limit is 368, so 300 is not enough and the thumb returns to the left. A release at 400 still confirms.

The fade moves along with it. At offset 230 of the same 460 travel, the present code takes the first branch of `setTextAlpha` and sets the alpha to 0.2. With a ratio of 0.8 the offset is still below 368, so the alpha becomes 1 - 230/368, which is 0.375. From 368 onwards it is 0.2, so the text still settles where the confirm point lies.

The top of the range needs care. The release comparison is strict, and the header comment says that the offset is kept between 0 and `getSlideWidth`. With a ratio of 1, an offset of 460 would be compared with 460 and fail, so the button could never be confirmed. I do not want to loosen the comparison to `>=` everywhere, because a release at exactly 230 returns left today and should go on doing so. Instead, `isPastConfirmPoint` also accepts an offset that has reached the end of a positive travel. For the default ratio this second condition adds nothing, since the end of the track is already past half of it.

The bottom of the range has a different problem. A ratio of 0 would give a confirm offset of 0, and `setTextAlpha(0f)` would then take its first branch and leave the text at 0.2 even with the thumb at rest. It would also make the slightest movement confirm, which defeats a slide control. I therefore limit the value to the range from 0.1 to 1. Clamping suits this better than throwing, because the control already clamps the thumb's offset in the same spirit, and a value slightly out of range has an obvious nearest meaning.

The setter can also be called while the thumb is away from its start, for example during a drag or after a confirm. In that case the text should match the new confirm point at once, so the setter applies `setTextAlpha` to the current offset. It does so only when the offset is above 0. Before the first layout the travel can be 0, and `setTextAlpha` would then choose 0.2 for a thumb that has not moved. At offset 0 there is nothing to update anyway, because the alpha at rest is 1 for every allowed ratio once the button has a positive travel.

I considered an XML attribute next to the existing ones. That needs a declaration in the resources as well, and a method is enough for the callers I know of: the navigation status panels already set the centre text and the listener on the button in code and then call `reset`. Another route would be to let the screen decide in its listener from the reported ratio, but the decision to slide left or right is made inside the control right after `dispatchRelease`, so a listener could not override it cleanly.

The ratio stays in force until it is set again. If several panels share one button, as the status panels probably do, a panel that raises the ratio also raises it for the next one, so the KDoc says that the value is kept. When `autoSlide` is off, the release check is not reached at all, so the ratio then affects only the fade. I state that too, because a caller could otherwise expect a confirm.

Four comments become false and have to follow. The header says that the thumb goes to the nearer end on release, which holds only for a ratio of 0.5. The comment in `scrollToRight` explains the final alpha by the full offset being past half the travel. With a ratio of 1 the full offset equals the confirm offset, and the `>=` in `setTextAlpha` still gives 0.2, so the comment should speak of the confirm point.

A test should pin the default first: with 460 of travel, a release at 231 goes right and one at 230 goes left. Next, with a ratio of 0.8, a release at 300 goes left and one at 400 goes right. With a ratio of 1, 459 goes left and 460 confirms. Passing 0 should behave like 0.1, which puts the limit at 46. Finally, calling the setter on a button that has not been laid out must leave the text alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Slide-to-confirm control. The user drags the ivSlide thumb along a track, and its translationX
  * is kept between 0 and getSlideWidth. onTouch moves the thumb and fades the centre text as it
- * goes. On release, when autoSlide is on, it animates the thumb to the nearer end. Reaching the
+ * goes. On release, when autoSlide is on, it animates the thumb to the right end if it is past the
+ * confirm point, and back to the left end otherwise. The confirm point is half the travel unless
+ * setConfirmRatio moves it, and the text fade ends at the same point. Reaching the
  * right end sets locked and fires onConfirm, while returning left clears locked and fires onReset.
  * Listener callbacks report the offset and its ratio of the travel width.
  */
@@ -36,7 +38,23 @@
 
     companion object {
         private const val TAG = "SlideButton"
-    }
+
+        /** Half the travel. */
+        private const val DEFAULT_CONFIRM_RATIO = 0.5f
+
+        /**
+         * Lower limit of the ratio. At 0 the slightest move would confirm, and the centre text
+         * would be faded even with the thumb at rest.
+         */
+        private const val LOWEST_CONFIRM_RATIO = 0.1f
+    }
+
+    /**
+     * Share of the travel that the thumb must pass for a release to confirm. The centre text
+     * fades over the same share.
+     */
+    private var minConfirmRatio = DEFAULT_CONFIRM_RATIO
+
 
     /**
      * Raw screen x of the previous event; each move adds only the change since it, so the thumb
@@ -134,7 +152,8 @@
                     val x = getSlideWidth().toFloat()
                     locked = true
                     binding.ivSlide.translationX = x
-                    // The full offset is past half the travel, so the text alpha settles at 0.2.
+                    // The full offset is never short of the confirm point, so the text alpha
+                    // settles at 0.2.
                     setTextAlpha(x)
                     dispatchConfirm()
                 }
@@ -150,14 +169,30 @@
         setImageRes(pressedImageRes)
     }
 
+    private fun getConfirmOffset(): Float {
+        // With travel 460, the default ratio 0.5 gives 230 and a ratio of 0.8 gives 368.
+        return getSlideWidth() * minConfirmRatio
+    }
+
+    private fun isPastConfirmPoint(x: Float): Boolean {
+        if (abs(x) > getConfirmOffset()) {
+            return true
+        }
+        // With ratio 1 the offset can equal the confirm offset but never exceed it, so reaching
+        // the end of the track has to count as well.
+        val travel = getSlideWidth()
+        return travel > 0 && x >= travel
+    }
+
     private fun setTextAlpha(x: Float) {
-        // The text fades linearly over the first half of the travel and then stays at 0.2. With
-        // travel 460, offset 115 gives 1 - 115/230 = 0.5, and 230 or more gives 0.2. Zero travel
-        // always takes this first branch, so no division by zero occurs.
-        if (abs(x) >= abs(getSlideWidth() * 0.5f)) {
+        // The text fades linearly up to the confirm point and then stays at 0.2. With travel 460
+        // and ratio 0.5, offset 115 gives 1 - 115/230 = 0.5, and 230 or more gives 0.2. Zero
+        // travel always takes this first branch, so no division by zero occurs.
+        val confirmOffset = abs(getConfirmOffset())
+        if (abs(x) >= confirmOffset) {
             binding.tvCenter.alpha = 0.2f
         } else {
-            binding.tvCenter.alpha = 1f - abs(x) * 1.0f / abs(getSlideWidth() * 0.5f)
+            binding.tvCenter.alpha = 1f - abs(x) / confirmOffset
         }
     }
 
@@ -202,9 +237,10 @@
                 // finger left the thumb.
                 dispatchRelease()
                 if (autoSlide) {
-                    // The threshold is strictly more than half the travel. With 460 travel, a
-                    // release at 231 slides right to confirm, while a release at 230 returns left.
-                    if (abs(binding.ivSlide.translationX) > getSlideWidth() * 0.5f) {
+                    // The thumb must be strictly past the confirm point or at the end of the
+                    // track. With 460 travel and ratio 0.5, a release at 231 slides right to
+                    // confirm, while a release at 230 returns left.
+                    if (isPastConfirmPoint(binding.ivSlide.translationX)) {
                         scrollToRight()
                     } else {
                         scrollToLeft()
@@ -217,6 +253,22 @@
 
     fun setOnSlideListener(slideListener: OnSlideListener?) {
         listener = slideListener
+    }
+
+    /**
+     * Sets the share of the travel that the thumb must pass for a release to confirm. Values are
+     * limited to 0.1..1, and 1 means that the thumb has to reach the right end. The ratio is kept
+     * until it is set again. Without autoSlide a release never confirms, so the ratio then only
+     * affects how the centre text fades.
+     */
+    fun setConfirmRatio(ratio: Float) {
+        minConfirmRatio = ratio.coerceIn(LOWEST_CONFIRM_RATIO, 1f)
+        // A thumb at rest needs no update, and before layout the travel can be 0, which would
+        // fade the text of an untouched button.
+        val x = binding.ivSlide.translationX
+        if (x > 0f) {
+            setTextAlpha(x)
+        }
     }
 
     fun setTextCenter(text: String?) {
